Every layout that prints reports has to decide which of the shared fonts to use. The custom-versus-standard report fonts and the four Courier layout fonts are chosen with the same conditionals in several layout classes, so the pairing rules live only in those callers and can drift apart. The font constants class should answer these choices itself: given whether the report is custom, or whether the layout is business and bold, hand back the matching shared font.

Today the class is a flat list of public static final Font constants, grouped only by position and name. The pairing between them is not written anywhere in this file. REPORT_TITLE_FONT at 12 points bold has a compact counterpart, REPORT_CUSTOM_TITLE_FONT at 9 points bold. REPORT_COLUMN_TITLE_FONT at 10 points pairs with REPORT_CUSTOM_COLUMN_TITLE_FONT at 7, and REPORT_FONT at 7.5 pairs with REPORT_CUSTOM_FONT at 7. The Courier group is a two by two grid of 7 or 6 points and normal or bold. Callers rebuild that knowledge themselves. The element generator picks a title or column title with a customReportFont ternary, and both it and the custom body layout have methods that return one of the four Courier constants.

The need is a single place that maps the choice to the font. I want the constants file to own the selection because it already owns the sizes and styles. A layout class that wants a title font for a custom report should not also need to know that the custom variant lives under a name with CUSTOM in the middle. I plan three static selectors beside the report constants: reportTitleFont, reportColumnTitleFont and reportBodyFont, each taking a customReport flag. I also plan customLayoutFont, which takes business and bold flags and sits beside the Courier constants.

One approach the header comment almost invites is to have the selectors return new Font(font) copies so callers could mutate them freely. I am not doing that. Every caller today receives the shared instance, and the callers that already return these constants from their own methods would get a different object than before. That changes allocation on every cell and breaks identity for anyone comparing fonts. The selectors return the exact same constants, and the javadoc of reportTitleFont and customLayoutFont says so. I also extend the header comment so the warning about setters plainly covers fonts obtained through the selectors, since those are the same mutable objects. The existing constants keep their names, values and order, so every current reference still compiles and renders as before.

Edge cases are small because the inputs are booleans. For customLayoutFont all four combinations must map to distinct constants. Business decides the size and bold decides the style, so the 6 point bold font comes back only when both flags are true. The TIMES_SEVEN fonts and ansFont have no counterpart in a pair, so they get no selector. Forcing them into one would invent a pairing the code does not have.

Two examples. A caller building a custom report title now writes customReportFont ? REPORT_CUSTOM_TITLE_FONT : REPORT_TITLE_FONT. With customReportFont true that yields the 9 point bold Times Roman font. reportTitleFont( true ) yields that same instance, and reportTitleFont( false ) yields the 12 point bold one. For the Courier grid, customLayoutFont( true, false ) returns CUSTOM_LAYOUT_BUSINESS_REPORT_FONT at 6 points normal. customLayoutFont( false, true ) returns CUSTOM_LAYOUT_BOLD_REPORT_FONT at 7 points bold.

A test should check identity, not just equal size and style. reportTitleFont( true ) must be the same object as REPORT_CUSTOM_TITLE_FONT, and likewise for the column title, body and all four Courier combinations. That pins down that the selectors never copy, and it catches a swapped branch. Moving the layout classes over to the selectors is a separate step and probably worth doing next.

@@ -2,7 +2,8 @@
  * Shared iText Font constants for billets, reports and discharge letters, each fixed by family,
  * point size, style and, for one, color. Each constant is a single mutable object used by every
  * caller, so calling a setter such as setSize or setColor on it changes it everywhere. Copy it
- * with new Font(font) before changing it.
+ * with new Font(font) before changing it. The selector methods below return these same shared
+ * constants, never copies, so the same rule applies to the fonts they hand back.
  */
 package br.com.welmeren.hfp.billet.generation.enumeration;
 
@@ -41,6 +42,25 @@
     public static final Font REPORT_CUSTOM_FONT = new Font( Font.FontFamily.TIMES_ROMAN, 7, Font.NORMAL );
 
     /**
+     * Picks the report title font: the 9 point custom title when customReport is true, otherwise
+     * the 12 point standard title. Returns the shared constant, not a copy.
+     */
+    public static Font reportTitleFont( boolean customReport )
+    {
+        return customReport ? REPORT_CUSTOM_TITLE_FONT : REPORT_TITLE_FONT;
+    }
+
+    public static Font reportColumnTitleFont( boolean customReport )
+    {
+        return customReport ? REPORT_CUSTOM_COLUMN_TITLE_FONT : REPORT_COLUMN_TITLE_FONT;
+    }
+
+    public static Font reportBodyFont( boolean customReport )
+    {
+        return customReport ? REPORT_CUSTOM_FONT : REPORT_FONT;
+    }
+
+    /**
      * Courier is monospaced, so every character has the same width at a given size, which keeps
      * fixed-width text aligned. The business variants drop to 6 points.
      */
@@ -49,4 +69,17 @@
     public static final Font CUSTOM_LAYOUT_BUSINESS_REPORT_FONT = new Font( Font.FontFamily.COURIER, 6, Font.NORMAL );
     public static final Font CUSTOM_LAYOUT_BUSINESS_BOLD_REPORT_FONT = new Font( Font.FontFamily.COURIER, 6, Font.BOLD );
 
+    /**
+     * Picks one of the four Courier fonts above: 6 points when business is true, 7 otherwise,
+     * bold or normal as asked. Returns the shared constant, not a copy.
+     */
+    public static Font customLayoutFont( boolean business, boolean bold )
+    {
+        if ( business )
+        {
+            return bold ? CUSTOM_LAYOUT_BUSINESS_BOLD_REPORT_FONT : CUSTOM_LAYOUT_BUSINESS_REPORT_FONT;
+        }
+        return bold ? CUSTOM_LAYOUT_BOLD_REPORT_FONT : CUSTOM_LAYOUT_REPORT_FONT;
+    }
+
 }
